The canonical description that the model tests compare documents by is not canonical enough. It drops only a default namespace declaration. A prefixed declaration therefore shows up as an ordinary attribute, so the same element written with a prefix describes differently. An attribute in a namespace loses its namespace. Comment text is counted as content. Text split across several nodes, for example by a CDATA section, is trimmed piece by piece, so inner spaces vanish. Comparisons should depend only on names, namespaces, attribute values and text. The helper's behaviour should be pinned by its own test.

The helper `describe` turns an element into a string of the form {namespace}local[sorted attributes](children). The round-trip test relies on it to compare the model's written document with the sample. `newDocumentHoldsRequiredContent` uses it to check the prefix and suffix of a freshly built document. Both checks are only as good as the helper's idea of what "the same document" means, and right now that idea is too narrow in four places.

The first is namespace declarations. The attribute loop skips an attribute only when its node name is exactly "xmlns". With the namespace-aware parser that `parse` sets up, a declaration such as xmlns:t='urn:t' is an attribute with local name "t" in the xmlns namespace. It passes the check and is described as "t=urn:t". So <t:root xmlns:t='urn:t' version='1'/> describes as "{urn:t}root[t=urn:t, version=1]()", while <root xmlns='urn:t' version='1'/> gives "{urn:t}root[version=1]()". The element and attribute names and values are identical, yet the descriptions differ. A serializer or a model that picks a prefix instead of a default namespace would make the round-trip comparison fail for a reason unrelated to the content.

The second is attributes that really are in a namespace. The loop writes only getLocalName() and the value. So p:version='1' with p bound to urn:p describes as "version=1", exactly like an unqualified version='1'. That is a false match. The description should keep the attribute's namespace whenever it has one.

The third is comments and processing instructions. The child loop treats every non-element node as text and appends getNodeValue().trim(). A comment's value is its text. So <count>5<!-- five --></count> describes as "(5five)" rather than "(5)". Comments are not content, and a serializer or the model is free to drop them.

The fourth is split text. Each text node is trimmed on its own. <tag>a <![CDATA[b]]></tag> parses, with the default non-coalescing factory, into a text node "a " and a CDATA node "b". They are trimmed separately to "a" and "b" and concatenated to "ab". The text actually reads "a b". The trailing space of the first piece is lost, and two different texts can collapse into the same description.

For declarations I will test the attribute's namespace URI against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which needs a new import from javax.xml in the standard library. That covers what the namespace-aware parser produces. The DOM that the model builds is described directly, without re-parsing, in `newDocumentHoldsRequiredContent`. Such a DOM may carry declarations set as plain attributes with no namespace. So I keep the existing check for the exact name "xmlns" and add one for names starting with "xmlns:". Dropping declarations loses nothing, because every element already shows its namespace in braces.

For the remaining attributes, the name stays the bare local name when the namespace URI is null. This is what keeps the existing expectations "[version=1]" and "[version=]" exactly as they are; the model's version attribute is probably created without a namespace. When there is a namespace, the name becomes {namespace}local, in the same brace style the element names already use. The list is still sorted afterwards. That keeps the order independent of how the DOM stores attributes.

For the children I switch from per-node trimming to a running buffer. Text and CDATA nodes, identified by getNodeType(), append their raw value to the buffer. When an element child comes, the trimmed buffer is written before the element's own description and the buffer is cleared. After the loop the final trimmed buffer is written before the closing parenthesis. Comments, processing instructions and anything else are simply skipped. A comment sitting between two pieces of text therefore does not break the run: "a<!--c--> b" reads as "a b", the same as the text's string value.

Whitespace-only indentation still trims to an empty string, so the promise that serializer indentation does not matter holds. <root xmlns='urn:t'>, a newline and two spaces, <count>5</count>, a newline and </root> give runs "\n  " and "\n". Both trim away, leaving "{urn:t}root[]({urn:t}count[](5))", the same as before. For documents made only of elements, unqualified attributes and single text nodes, the output is unchanged. That is why I expect the current assertions to hold. For example, <count>5</count> still gives "{urn:t}count[](5)" as the comment in the helper says.

I considered asking the parser to coalesce CDATA and drop comments instead, via setCoalescing and setIgnoringComments on the factory in `parse`. That only fixes documents that pass through `parse`. `describe` is also applied to the model's own DOM, which never goes through that factory. The helper is where the canonical form is defined, so the normalisation belongs there. Also, setIgnoringComments does nothing for the prefix and attribute-namespace problems.

Beyond the helper itself, the class header promises comparison "regardless of attribute order or whitespace around text". The helper's javadoc says "Elements with their namespaces, attributes and text, in order". Both need to say what the description now ignores and keeps. The comment in the helper's body about dropping only the attribute named exactly xmlns becomes false and has to be rewritten. The comment in `getDocumentWritesWhatWasOpened` should also say that the serializer's choice of prefixes does not affect the comparison, since that is the case the round trip now tolerates.

The helper has had no test of its own, so a new test should pin the behaviour down with literal strings. The prefixed root with version and count describes exactly as "{urn:t}root[version=1]({urn:t}count[](5))", the same as its default-namespace twin. That equality must also survive `write` followed by `parse`. An attribute p:version in urn:p gives "{urn:t}root[{urn:p}version=1]()" and must differ from the unqualified form. <count xmlns='urn:t'>5<!-- five --></count> gives "{urn:t}count[](5)". <tag xmlns='urn:t'>a <![CDATA[b]]> </tag> gives "{urn:t}tag[](a b)". The indented root gives the same string as its compact form. These cases go through the same namespace-aware `parse` the other tests use, so they exercise the helper exactly as the real comparisons do.

No existing check is loosened. Every assertion keeps its expected string. The new test adds assertions, and the round trip is at least as strict on content as before, because namespaced attributes are now distinguished where they used to match.

@@ -4,8 +4,9 @@
  * schema alone. It also covers the rejection of unreadable input and the validator's checks on
  * simple-type values and on ID/IDREF consistency. The static helpers parse text into a
  * namespace-aware DOM, serialize a DOM with a default Transformer, and reduce an element to a
- * canonical string. That string lets two documents be compared regardless of attribute order or
- * whitespace around text.
+ * canonical string. That string lets two documents be compared regardless of attribute order,
+ * namespace prefixes and declarations, comments, the way text is split into nodes, or whitespace
+ * around text.
  */
 package com.fg.xmleditor;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -50,32 +52,51 @@
     }
 
     /**
-     * Elements with their namespaces, attributes and text, in order.
+     * Elements with their namespaces, attributes and text, in order; namespace prefixes and
+     * declarations, comments and processing instructions are left out.
      */
     static String describe(Element element) {
         // Produces {namespace}local[sorted attributes](children), where children are nested
         // descriptions or trimmed text. For example, <count>5</count> in urn:t gives
-        // {urn:t}count[](5).
+        // {urn:t}count[](5). An attribute in a namespace is written as {namespace}local=value, an
+        // attribute in no namespace as local=value.
         String text = "{" + element.getNamespaceURI() + "}" + element.getLocalName();
         List attributes = new ArrayList();
         NamedNodeMap map = element.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
-            // Only an attribute named exactly xmlns, the default namespace declaration that a DOM
-            // keeps as an attribute, is dropped; the namespace already appears in braces.
-            if (!"xmlns".equals(map.item(i).getNodeName())) {
-                attributes.add(map.item(i).getLocalName() + "=" + map.item(i).getNodeValue());
+            Node attribute = map.item(i);
+            // Namespace declarations, default or prefixed, are dropped. A namespace-aware DOM
+            // puts them in the xmlns namespace, a DOM built by hand may keep them as plain
+            // attributes named xmlns or xmlns:prefix. The namespace already appears in braces, so
+            // the choice of prefix does not change the description.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                || "xmlns".equals(attribute.getNodeName()) || attribute.getNodeName().startsWith("xmlns:")) {
+                continue;
             }
+            String name = attribute.getNamespaceURI() == null
+                ? attribute.getLocalName()
+                : "{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName();
+            attributes.add(name + "=" + attribute.getNodeValue());
         }
         // Sorting makes the description independent of attribute order; the sample root's
         // attribute becomes [version=1].
         java.util.Collections.sort(attributes);
         text += attributes + "(";
+        // Adjacent text and CDATA nodes are joined before trimming, so text that a parser or
+        // serializer splits into several nodes is described as the single run it reads as.
+        // Comments and processing instructions are not content and are skipped. Trimming turns
+        // whitespace-only text into an empty string, so indentation added by a serializer does
+        // not change the description.
+        String run = "";
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            // Trimming turns whitespace-only text into an empty string, so indentation added by a
-            // serializer does not change the description.
-            text += node instanceof Element ? describe((Element)node) : node.getNodeValue().trim();
-        }
-        return text + ")";
+            if (node instanceof Element) {
+                text += run.trim() + describe((Element)node);
+                run = "";
+            } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                run += node.getNodeValue();
+            }
+        }
+        return text + run.trim() + ")";
     }
 
     static String write(Document document) throws Exception {
@@ -83,6 +104,31 @@
         // A Transformer with no stylesheet copies the DOM unchanged into text.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
+    }
+
+    @Test
+    public void describeIsCanonical() throws Exception {
+        // A default namespace and a prefix bound to the same namespace describe the same, also
+        // after the prefixed form has been serialized and parsed again.
+        String plain = "<root xmlns='urn:t' version='1'><count>5</count></root>";
+        String prefixed = "<t:root xmlns:t='urn:t' version='1'><t:count>5</t:count></t:root>";
+        assertEquals("{urn:t}root[version=1]({urn:t}count[](5))", describe(parse(prefixed).getDocumentElement()));
+        assertEquals(describe(parse(plain).getDocumentElement()), describe(parse(prefixed).getDocumentElement()));
+        assertEquals(describe(parse(plain).getDocumentElement()),
+                     describe(parse(write(parse(prefixed))).getDocumentElement()));
+
+        // An attribute in a namespace keeps it, so it does not match an unqualified attribute.
+        String qualified = "<root xmlns='urn:t' xmlns:p='urn:p' p:version='1'/>";
+        assertEquals("{urn:t}root[{urn:p}version=1]()", describe(parse(qualified).getDocumentElement()));
+        assertFalse(describe(parse(qualified).getDocumentElement())
+                    .equals(describe(parse("<root xmlns='urn:t' version='1'/>").getDocumentElement())));
+
+        // Comments are not content, text split by a CDATA section keeps its inner space, and
+        // indentation around elements is ignored.
+        assertEquals("{urn:t}count[](5)", describe(parse("<count xmlns='urn:t'>5<!-- five --></count>").getDocumentElement()));
+        assertEquals("{urn:t}tag[](a b)", describe(parse("<tag xmlns='urn:t'>a <![CDATA[b]]> </tag>").getDocumentElement()));
+        assertEquals("{urn:t}root[]({urn:t}count[](5))",
+                     describe(parse("<root xmlns='urn:t'>\n  <count>5</count>\n</root>").getDocumentElement()));
     }
 
     @Test
@@ -118,7 +164,8 @@
     public void getDocumentWritesWhatWasOpened() throws Exception {
         FXDocumentModelImpl model = Samples.open();
         // The model's DOM is serialized and re-parsed before comparison, so the check covers what
-        // would actually be written out.
+        // would actually be written out. The description ignores the prefixes and namespace
+        // declarations the serializer chooses, so only names, namespaces, values and text count.
         Document written = parse(write(model.getDocument()));
         assertEquals(describe(parse(Samples.DOCUMENT).getDocumentElement()), describe(written.getDocumentElement()));
     }
